The six row scans, hasThreeInRow and the hasWinningLine methods, only work on boards of one fixed size, and even there most can fail with an index error when the player occupies an ordinary cell. Two of them, hasWinningLineRedirector and hasWinningLineHandler, can never return true. Each scan should accept a board of any size, including uneven or empty rows, cover every row and column, and return true exactly when one row holds the player at all three of that scan's positions. Boards that give true today must still do so, and the comments should describe the new behaviour.

All six scans share one shape. They walk a fixed number of rows and columns, stop at each cell equal to player, and then look at two more cells further along the same row. The distances to those two cells differ from scan to scan, and so does the fixed size. What they also share is a bounds check that does not match the cells being read, and that is the centre of the problem.

In hasThreeInRow the check is j + 269 < 740, but the cells read are j + 651 and j + 566. On a row of 740 entries, which the comment gives as the minimum, the check lets through every j up to 470, while j + 651 leaves the row from j = 89 onward. Any player cell in columns 89 to 470 therefore ends in an ArrayIndexOutOfBoundsException, not an answer.

Three others fail in the same way at their own sizes. hasWinningLineScanner admits j from 0 to 8 and then reads j + 875 in a row that only has to be 607 wide. hasWinningLineWrapper admits j up to 98 and reads j + 884 against 734. hasWinningLineListener is the harshest: it admits j up to 510 and reads j + 653 first, so on a 626-wide row every admitted player cell throws.

The remaining two err in the opposite direction. hasWinningLineRedirector asks for j + 563 < 496 and hasWinningLineHandler asks for j + 547 < 539. Neither can hold for a j that starts at zero, so the flag is never set and both return false for every board that is large enough to be scanned at all. A method whose name promises a winning line and which cannot find one is plainly wrong.

The fixed loop bounds are the second half of the need. A board with fewer rows or shorter rows than the constant throws as soon as the loop walks off it, even when the player is nowhere on it. A larger board is only partly examined: rows past the constant are ignored, and so are starting cells past the column limit. The array already carries its own dimensions, so the constants add nothing except ways to be wrong.

The narrowest repair is to correct the six checks and leave the loops alone. I decide against it because it keeps the size restriction and makes some scans pointless at their own size. A 496-wide row can never contain a cell 698 columns to the right of another, so a corrected hasWinningLineRedirector would still depend on rows being wider than the number it is built around. Clamping the loops to the smaller of the constant and the real length has the same weakness, since it goes on ignoring part of a large board.

So I let the board decide. A line is the player's value at some column, at that column plus a middle distance, and at that column plus a last distance, all in one row. The only valid limit on the starting column is that the last cell still lies inside the row, which makes the number of possible starts the row length minus the last distance. The middle cell needs no separate check, because the middle distance is the smaller of the two.

With that definition the six bodies differ only in their two distances, so I move the walk into one shared private method over the board and one over a single row, and leave each public method as a call that names its pair. Six copies of a loop are how the mismatched checks can sit side by side unnoticed. The public names, parameters and return types stay as they are, so calling code still compiles.

Take hasThreeInRow with player 1 and a 740 by 740 board that is zero except for a 1 at row 0, column 100. Under the present lines the cell matches, 100 + 269 is 369 and passes the check, and the read at column 751 throws. Under the new lines the row offers 740 - 651 = 89 possible starts, columns 0 to 88, none of which holds a 1, so the answer is false. That is right, because a line starting at column 100 cannot fit.

Take hasWinningLineRedirector with player 1 and a board of 496 rows, each 1200 wide, with 1 at columns 0, 314 and 698 of the first row and zeros elsewhere. Today column 0 matches, but 563 < 496 is false, so the line is passed over and the result is false. With the new lines the row has 1200 - 698 = 502 possible starts, the very first one finds all three cells, and the result is true.

Answers that are true today stay true. A true result today means that some start lies within the fixed window and that both further cells exist in the row and match; the new walk visits every such start. What changes is that some calls which throw now get an answer, and some boards that give false now give true because their line lies outside the old window or behind a check that cannot pass. Code that leans on those false answers is probably rare, but it still has to be checked.

At the edges, an empty board yields false because there are no rows to visit. An empty row, or one no longer than the last distance, gives zero or a negative number of starts, so its loop does not run. Uneven rows work because each row is measured on its own. A null board still fails with a NullPointerException, and so does a null row that the walk reaches; I do not add meaning for either. Returning at the first match means that rows after a winning one are no longer examined, which is also less work.

The comments need the same care. The one on hasThreeInRow states the minimum size and says that every cell is visited, and the others mention fixed bounds; all of that becomes false. I replace it with the columns each scan compares and the narrowest row that can hold a line, which is one more than the last distance: 652 for hasThreeInRow, 699 for hasWinningLineRedirector, and so on. The overview at the top speaks of a square grid, and that wording goes as well.

Tests should pin the boundary of each scan with a single-row board. With a row exactly one longer than the last distance, player values at column 0, the middle distance and the last distance must give true, and clearing any one of the three must give false. A row one cell shorter, filled entirely with the player's value, must give false without throwing. Beyond that, I want a line in a row past the old row limit, a board of uneven rows where only the longest holds a line, and three matching values spread over different rows, which must not count.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless integer, string and boolean helpers: step-count accumulators, vowel counters,
  * balance adjusters, threshold-based food values, linear scalings, offset maximum finders,
- * mode-selected arithmetic, divisibility tests, row scans over a square int grid, and star-pattern
+ * mode-selected arithmetic, divisibility tests, row scans over int grids, and star-pattern
  * builders. The class has no fields, and each method reads only its arguments and returns a new
  * value, so the methods can be called in any order and do not affect one another.
  */
@@ -28,22 +28,13 @@
     }
 
     /**
-     * The board needs at least 740 rows of at least 740 entries, because both loops run to fixed
-     * bounds whatever the array's size. The flag is only ever set and never cleared, so the scan
-     * visits every cell and returns true if any cell matched.
+     * True when some row holds player at a column j and also at j+566 and j+651. The board may have
+     * any number of rows of any length, and rows may differ in length. A row needs at least 652
+     * entries to hold such a line; shorter rows never match. For example, a single row of 652
+     * entries matches only with player at columns 0, 566 and 651.
      */
     public boolean hasThreeInRow(int[][] board, int player) {
-        boolean flag = false;
-        for (int row = 0; row < 740; row++) {
-            for (int j = 0; j < 740; j++) {
-                if (board[row][j] == player) {
-                    if (j + 269 < 740 && board[row][j + 651] == player && board[row][j + 566] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return anyRowHoldsLine(board, player, 566, 651);
     }
 
     /**
@@ -408,21 +399,13 @@
     }
 
     /**
-     * Same row scan as hasThreeInRow over fixed 496 by 496 bounds, so the board must be at least
-     * that large.
+     * Same row scan as hasThreeInRow, comparing columns j, j+314 and j+698. The board may have any
+     * size, and a row needs at least 699 entries to hold a line. For example, player at columns 0,
+     * 314 and 698 of one row gives true, while the same three columns spread over different rows
+     * give false.
      */
     public boolean hasWinningLineRedirector(int[][] board, int player) {
-        boolean flag = false;
-        for (int row = 0; row < 496; row++) {
-            for (int j = 0; j < 496; j++) {
-                if (board[row][j] == player) {
-                    if (j + 563 < 496 && board[row][j + 698] == player && board[row][j + 314] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return anyRowHoldsLine(board, player, 314, 698);
     }
 
     /**
@@ -569,37 +552,21 @@
     }
 
     /**
-     * Scans fixed 539 by 539 bounds, so the board must have at least that many rows and columns.
+     * Same row scan as hasThreeInRow, comparing columns j, j+143 and j+842. The board may have any
+     * size, and a row needs at least 843 entries to hold a line. For example, player at columns
+     * 10, 153 and 852 of one row gives true.
      */
     public boolean hasWinningLineHandler(int[][] board, int player) {
-        boolean flag = false;
-        for (int row = 0; row < 539; row++) {
-            for (int j = 0; j < 539; j++) {
-                if (board[row][j] == player) {
-                    if (j + 547 < 539 && board[row][j + 143] == player && board[row][j + 842] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Scans fixed 607 by 607 bounds.
+        return anyRowHoldsLine(board, player, 143, 842);
+    }
+
+    /**
+     * Same row scan as hasThreeInRow, comparing columns j, j+673 and j+875. The board may have any
+     * size, and a row needs at least 876 entries to hold a line. For example, player at columns 0,
+     * 673 and 875 of one row gives true.
      */
     public boolean hasWinningLineScanner(int[][] board, int player) {
-        boolean flag = false;
-        for (int row = 0; row < 607; row++) {
-            for (int j = 0; j < 607; j++) {
-                if (board[row][j] == player) {
-                    if (j + 598 < 607 && board[row][j + 875] == player && board[row][j + 673] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return anyRowHoldsLine(board, player, 673, 875);
     }
 
     /**
@@ -610,20 +577,12 @@
     }
 
     /**
-     * Scans fixed 626 by 626 bounds; once set, the flag stays true.
+     * Same row scan as hasThreeInRow, comparing columns j, j+462 and j+653. The board may have any
+     * size, and a row needs at least 654 entries to hold a line. For example, player at columns 5,
+     * 467 and 658 of one row gives true.
      */
     public boolean hasWinningLineListener(int[][] board, int player) {
-        boolean flag = false;
-        for (int row = 0; row < 626; row++) {
-            for (int j = 0; j < 626; j++) {
-                if (board[row][j] == player) {
-                    if (j + 115 < 626 && board[row][j + 653] == player && board[row][j + 462] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return anyRowHoldsLine(board, player, 462, 653);
     }
 
     /**
@@ -676,19 +635,40 @@
     }
 
     /**
-     * Scans fixed 734 by 734 bounds and returns true if any cell satisfied the check.
+     * Same row scan as hasThreeInRow, comparing columns j, j+650 and j+884. The board may have any
+     * size, and a row needs at least 885 entries to hold a line. For example, player at columns 1,
+     * 651 and 885 of one row gives true.
      */
     public boolean hasWinningLineWrapper(int[][] board, int player) {
-        boolean flag = false;
-        for (int row = 0; row < 734; row++) {
-            for (int j = 0; j < 734; j++) {
-                if (board[row][j] == player) {
-                    if (j + 635 < 734 && board[row][j + 884] == player && board[row][j + 650] == player) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return anyRowHoldsLine(board, player, 650, 884);
+    }
+
+    /**
+     * Shared by the row scans. Visits the rows in order and returns true at the first one that
+     * holds a line for player; a board without rows gives false. Every row is measured on its own,
+     * so rows of different lengths are fine.
+     */
+    private boolean anyRowHoldsLine(int[][] board, int player, int middle, int last) {
+        for (int row = 0; row < board.length; row++) {
+            if (rowHoldsLine(board[row], player, middle, last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A line is player at a column j, at j+middle and at j+last, where middle is smaller than last.
+     * Only columns whose j+last still lies in the row are tried, so no read leaves the row. A row
+     * of last entries or fewer has no such column and gives false.
+     */
+    private boolean rowHoldsLine(int[] cells, int player, int middle, int last) {
+        int starts = cells.length - last;
+        for (int j = 0; j < starts; j++) {
+            if (cells[j] == player && cells[j + middle] == player && cells[j + last] == player) {
+                return true;
+            }
+        }
+        return false;
     }
 }
